A function call expression can only be rendered as a plain call: a name followed by its comma-separated parameters. Aggregates that need a DISTINCT qualifier, such as COUNT(DISTINCT col) or SUM(DISTINCT col), therefore cannot be expressed at all. Two such calls would also compare equal to their plain counterparts, even though they mean different things.

Function expressions should carry an optional DISTINCT qualifier that callers can set and read. It should appear as "DISTINCT " right after the opening parenthesis, and it should take part in equality and hashing. Plain calls must render and compare exactly as they do today.

The class models a SQL function call as a name plus an ordered list of parameter expressions. The private getSQL method builds the text by appending the function name, an opening parenthesis, the parameters joined with ", " (using the inner or outer SQL of each, depending on the alias flag), and a closing parenthesis. The only state is functionName and the final parameters list. Nothing can express a qualifier in front of the argument list, so an aggregate like COUNT(DISTINCT x) has no representation. In a reporting layer, distinct counts are one of the most common aggregates.

The cause is simply that the model has no slot for it. Treating DISTINCT as part of the function name ("COUNT DISTINCT") would not work. getSQL appends "(" directly after the name, so the result would be "COUNT DISTINCT(x)", which is not valid SQL. The name also goes through toLowerCase in equality and hashing, so it would be compared as one opaque string. Modelling DISTINCT as a fake first parameter would not work either. The parameters are ValueExpressions whose SQL is joined with ", ", so the output would be "COUNT(DISTINCT, x)". The parameter would also show up in getParameterCount and be visited by getRootColumnExpressions. Neither shortcut fits what the code already does, so a separate boolean field is the natural shape.

I add a private boolean distinct, defaulting to false, next to the parameters list. There is a public isDistinct and setDistinct pair next to getFunctionName and setFunctionName. I also add a package-private constructor taking the name and the flag, alongside the existing name-only one, so the factory in this package can build a distinct call in one step if it wants to. The existing constructor delegates to the new one with false, so PackageFactory.createFunctionExpression(functionName) keeps producing exactly what it produces today. The SQL parser's function-call node builds expressions through that factory with an upper-cased name and then calls addParameter, and none of that changes.

The tricky case is a DISTINCT flag on a call with no parameters. "F(DISTINCT )" is meaningless, and parameters can come and go through addParameter and removeParameter after the flag is set. I do not want setDistinct to throw depending on call order, and I do not want removeParameter to silently reset the flag. Instead I keep the flag exactly as set and introduce a private isEffectivelyDistinct helper. It returns true only when distinct is set and the parameter list is non-empty. The SQL, equality and hashing all go through that helper, so they always agree with each other. isDistinct still reports the raw flag, so a caller who sets it before adding parameters reads back what it wrote.

In getSQL the keyword goes inside the existing block that appends the collected parameter text. That block is already guarded by parameterSB.length( ) != 0, which matches the "has parameters" condition. The keyword is written as "DISTINCT " directly before the joined parameters. The separator logic in the loop stays as it is, so the keyword is never followed by a stray comma. I keep the keyword upper-case and marked //$NON-NLS-1$ like the other literals in that method. The function name is still emitted as given.

For a concrete case, take a parameter whose inner SQL is "x" under the name "COUNT". Today the output is "COUNT(x)". With the new lines and the flag off, it is still "COUNT(x)". With the flag on, it is "COUNT(DISTINCT x)". With two parameters rendering as "x" and "y" and the flag on, the result is "F(DISTINCT x, y)". The keyword appears once, before the first parameter, because it is appended before parameterSB as a whole and not inside the loop. With the flag on and no parameters, the result stays "F()".

Equality has to change too, otherwise COUNT(x) and COUNT(DISTINCT x) would be expressionEquals. They produce different results, and any code that deduplicates expressions would wrongly merge them. In expressionEquals, once the lower-cased names match, I compare this.isEffectivelyDistinct( ) with fe.isEffectivelyDistinct( ) and return false on a mismatch. Only after that does the existing parameter-count and positional comparison run. Since fe is another FunctionExpression, calling its private helper is fine. Two calls that are both plain, or both distinct with the same parameters, still compare as before.

Hashing must stay consistent with that. The current code starts from the lower-cased name's hash and XORs in each parameter hash. I flip the starting value with bitwise complement when the call is effectively distinct. Because (~h) ^ p equals ~(h ^ p), and the XOR loop is applied after the complement, a distinct call's hash is always the exact complement of the plain call's hash over the same parameters. The two therefore never collide. Equal expressions have equal effective flags, so the contract holds. The existing comment about XORed parameters cancelling out remains true and stays where it is.

getRootColumnExpressions needs no change: DISTINCT adds no columns, and the parameters are still walked in order. getInnerSQL and getOuterSQL both delegate to getSQL, so both pick up the keyword without change. removeParameter(ValueExpression) still relies on Expression.equals on the parameters themselves, which this flag does not touch.

I also update the class comment so it says the call may carry a DISTINCT qualifier. The field gets a short comment describing what it means and how it behaves with no parameters, so the helper's behaviour is not a surprise to the next reader.

I considered a more general "set quantifier" string that could also hold ALL. ALL is the default and never changes results, so a string would only add validation work and room for arbitrary text in generated SQL. A boolean keeps the output limited to one known keyword.

A test should pin down several things. A plain call renders unchanged. A distinct call renders "NAME(DISTINCT a, b)" with exactly one keyword and the usual ", " separators. A distinct call with no parameters renders "NAME()". A plain and a distinct call over the same parameters are not expressionEquals and have different expressionHashCode values. Two distinct calls with the same parameters are equal with equal hashes. A distinct call with no parameters equals a plain call with no parameters. Setting the flag and then removing the last parameter leaves isDistinct true but renders "NAME()".

No caller has to change. The default is false, every existing construction path goes through the name-only constructor, and that constructor keeps its signature and its IllegalArgumentException for a null name.

@@ -5,6 +5,8 @@
 
 /**
  * This class serves as a representation of a function call SQL expression.
+ * The call may optionally qualify its parameters with DISTINCT, as used by
+ * aggregates such as COUNT(DISTINCT col).
  * 
  */
 public class FunctionExpression extends ValueExpression
@@ -19,6 +21,12 @@
 	private final List<ValueExpression> parameters = new ArrayList<ValueExpression>( );
 
 	/**
+	 * Whether the parameters are qualified with DISTINCT. The flag is kept as set, but it only
+	 * takes effect in the SQL, equality and hash code while there is at least one parameter.
+	 */
+	private boolean distinct = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param functionName
@@ -26,7 +34,22 @@
 	 */
 	FunctionExpression( String functionName ) throws IllegalArgumentException
 	{
+		this( functionName, false );
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param functionName
+	 * @param distinct
+	 *            True to qualify the parameters with DISTINCT.
+	 * @throws IllegalArgumentException
+	 */
+	FunctionExpression( String functionName, boolean distinct )
+			throws IllegalArgumentException
+	{
 		setFunctionName( functionName );
+		setDistinct( distinct );
 	}
 
 	/**
@@ -53,6 +76,28 @@
 			throw new IllegalArgumentException( "functionName cannot be null" );
 		}
 		this.functionName = functionName;
+	}
+
+	/**
+	 * Returns whether the parameters are qualified with DISTINCT.
+	 * 
+	 * @return True if DISTINCT was requested.
+	 */
+	public boolean isDistinct( )
+	{
+		return this.distinct;
+	}
+
+	/**
+	 * Sets whether the parameters are qualified with DISTINCT. The qualifier is only written
+	 * when the function has at least one parameter.
+	 * 
+	 * @param distinct
+	 *            True to qualify the parameters with DISTINCT.
+	 */
+	public void setDistinct( boolean distinct )
+	{
+		this.distinct = distinct;
 	}
 
 	/**
@@ -209,6 +254,12 @@
 				if ( this.functionName.toLowerCase( )
 						.equals( fe.functionName.toLowerCase( ) ) )
 				{
+					// Compare the DISTINCT qualifiers
+					if ( this.isEffectivelyDistinct( ) != fe.isEffectivelyDistinct( ) )
+					{
+						return false;
+					}
+
 					// Compare parameter counts
 					if ( fe.parameters.size( ) == this.parameters.size( ) )
 					{
@@ -255,6 +306,13 @@
 		// result is still consistent with equals.
 		int hashCode = this.functionName.toLowerCase( ).hashCode( );
 
+		// Complement the start value for DISTINCT calls. Since the parameters are XORed in
+		// afterwards, f(DISTINCT a) always hashes to the complement of f(a).
+		if ( isEffectivelyDistinct( ) )
+		{
+			hashCode = ~hashCode;
+		}
+
 		for ( Expression parameter : this.parameters )
 		{
 			assert ( parameter != null );
@@ -264,6 +322,17 @@
 		}
 
 		return hashCode;
+	}
+
+	/**
+	 * Returns whether the DISTINCT qualifier applies, which requires the flag to be set and at
+	 * least one parameter to be present.
+	 * 
+	 * @return True if the parameters are to be qualified with DISTINCT.
+	 */
+	private boolean isEffectivelyDistinct( )
+	{
+		return this.distinct && !this.parameters.isEmpty( );
 	}
 
 	/**
@@ -302,6 +371,12 @@
 
 		if ( parameterSB.length( ) != 0 ) // $codepro.audit.disable useEqualsToCompareStrings
 		{
+			// With DISTINCT the output is "f(DISTINCT a, b)"; the keyword is written once.
+			if ( isEffectivelyDistinct( ) )
+			{
+				sb.append( "DISTINCT " ); //$NON-NLS-1$
+			}
+
 			sb.append( parameterSB.toString( ) );
 		}
 
